When several worker threads share one logger stream, their log output can get scrambled. A message line and the stack trace that belongs to it are written in separate calls, so another thread's line can land between them. An error or fatal entry also computes its timestamp separately for each stream, so the copies on the output and error streams may disagree. Each entry, meaning the message line plus any stack trace or SQLException chain, should reach each stream as one unbroken block with a single timestamp. The text of every line should stay as it is today.

Every logging method today writes in pieces. Take `error(String, Throwable)`. It calls `systemOut.println` with the tagged message, then `systemErr.println` with a freshly built message, then `printThrowable` for the output stream, then `printThrowable` for the error stream. The fatal level with a throwable does the same, and the remaining levels with a throwable do likewise but on the output stream only: one println for the line, then the stack trace as a separate operation. Each of those calls is atomic on its own against the same PrintStream. The sequence as a whole is not.

This matters because the logger is meant for parallel work. The worker threads each create their own logger, labelled `"W_" + getId()`, and all of them write to `System.out` and `System.err`. Suppose thread 12 calls `error("load failed", e)` while thread 15 calls `info("step done")`. The output stream can then read `[ERROR] (12) ... [W_12] :  load failed`, then `[INFO]  (15) ... [W_15] :  step done`, then the stack trace of thread 12. Nothing in the text ties that trace to its message. With more threads and longer SQLException chains, the output becomes very hard to read.

The second symptom is visible in the code and already admitted by a comment inside `error`. `getPrefix()` is evaluated once per stream, so the two copies of one error entry get two separate `new Date()` calls. The output copy can say `10:15:30.999` while the error copy says `10:15:31.000`. Anyone correlating the two streams sees two events where there was one.

Both symptoms share one cause. An entry is never built as a whole; it is produced as a side effect of several writes. The cure is to render the complete entry into a string first, then hand that string to each stream in a single `print` call. The prefix is computed once, when the entry is rendered, so both streams get identical text, including the timestamp.

For the rendering I use a `StringWriter` wrapped in a `PrintWriter`. `Throwable.printStackTrace(PrintWriter)` produces the same text as the `PrintStream` variant, so the trace format does not change. `PrintWriter.println` ends lines with `System.lineSeparator()`, just as `PrintStream.println` does. The SQLException walk through `getNextException` stays a do-while over `printStackTrace`; it now targets the writer instead of a stream. So `printThrowable` and `printChainSQLException` change their parameter from `PrintStream` to `PrintWriter`. Both are private, so no caller is affected.

The writing side gets one small helper that prints the finished string inside `synchronized (printStream)`. `PrintStream` already locks on itself inside `print`, but that is an implementation detail rather than a documented promise. Taking the lock explicitly costs nothing, because the lock is reentrant. It also states the intent plainly: one entry, one critical section per stream. Anything else in the program that prints through the same `System.out` object contends for the same monitor, so it cannot split an entry either.

I considered a single logger-wide lock around the existing sequence of println and printStackTrace calls. That would only protect against other loggers if they all shared one static lock. It would never protect against plain `System.out.println` from other code. It would also keep the double `getPrefix()` call. Locking on each stream after the entry is fully formatted gives the smallest critical section. Formatting, including the stack trace walk, happens outside any lock, and only the final write is serialised.

I also considered writing to both streams inside one block holding both locks, so the output and error copies come out together. That risks lock-ordering trouble with other code and buys nothing readers need. The two streams are read separately, and what matters is that each carries whole entries with matching timestamps.

The public methods become thin. Each keeps its own `isXxxEnabled()` check and calls one of two private `log` overloads. It passes the exact tag text it uses today, including the two trailing spaces of `"[INFO]  "` and `"[WARN]  "`, and a flag saying whether the error stream also gets a copy. Only `error` and `fatal` set that flag, so trace, info, warn and debug stay on the output stream. The comment above `trace` therefore remains true. The message-only overload appends `System.lineSeparator()` to the line and publishes it. The throwable overload renders the line and then the throwable into the writer.

The order of writes across the two streams changes slightly. For an error with a throwable, the output stream used to get its line, then the error stream got its line, then each got its trace. Now the output stream gets line and trace together, then the error stream gets the same block. Each stream on its own receives exactly the same sequence of characters as before, apart from the timestamp now matching.

Null handling needs care. Today `error("x", null)` prints both message lines and then throws `NullPointerException` from `printStackTrace`. I keep the contract that the throwable must not be null. The throwable overload still reaches `throwable.printStackTrace` through `printThrowable`, which throws exactly as before. Because rendering happens before publishing, the exception now fires before anything is written, so a half-written entry can no longer appear. That is the one behaviour a caller could notice besides the timestamp, and I update the comment on `printThrowable` to say so. I deliberately do not add a null guard, because that would change what those overloads accept.

Flushing behaviour stays as it was. `print(String)` on an auto-flushing `PrintStream` flushes when the text contains a newline, and every entry ends with one. So the test streams built with `new PrintStream(out, true)` and `System.out` behave as they did under `println`. A stream without auto-flush was not flushed by `println` either.

Two more things change alongside. The file header should describe entries rather than lines, and state the one-block guarantee. The comment inside `error` about two timestamps disappears together with the code it described. The imports gain `PrintWriter` and `StringWriter`. `getPrefix` itself does not change; it is simply called once per entry now.

A test should pin down three things. First, an `error` with an exception yields byte-identical text on the output and error streams, including the timestamp. Second, an `SQLException` with a chained next exception still shows both traces, in order, inside the same entry. Third, several threads logging `warn(message, exception)` through loggers sharing one `ByteArrayOutputStream` produce output in which every `[WARN]` line is immediately followed by its own exception's first trace line. The existing checks for level filtering and `NOLOG` silence should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * A level-filtered console logger that prefixes each line with the calling thread id, a
  * millisecond timestamp and a context label. Levels are ordered by enum position, so setting one
- * level also enables every more severe one. Error and fatal lines go to both the output and error
+ * level also enables every more severe one. Error and fatal entries go to both the output and error
  * streams, the rest only to the output stream. Throwables are printed as stack traces, and
- * SQLException chains are walked through getNextException.
+ * SQLException chains are walked through getNextException. Each entry, the message line together
+ * with any stack trace, is rendered in full before it is written with a single call per stream, so
+ * entries from threads sharing a stream never interleave and the copies of an error or fatal entry
+ * on both streams carry the same timestamp.
  */
 package teradata.com.cim.tools.common;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -99,35 +104,25 @@
 
     public void error(String message, Throwable t) {
         if (isErrorEnabled()) {
-            // getPrefix is called once per stream, so the two copies of one error line can carry
-            // timestamps a millisecond apart.
-            systemOut.println("[ERROR] " + getPrefix() + " " + message);
-            systemErr.println("[ERROR] " + getPrefix() + " " + message);
-            printThrowable(t, systemOut);
-            printThrowable(t, systemErr);
+            log("[ERROR] ", message, t, true);
         }
     }
 
     public void error(String message) {
         if (isErrorEnabled()) {
-            systemOut.println("[ERROR] " + getPrefix() + " " + message);
-            systemErr.println("[ERROR] " + getPrefix() + " " + message);
+            log("[ERROR] ", message, true);
         }
     }
 
     public void fatal(String message, Throwable t) {
         if (isFatalEnabled()) {
-            systemOut.println("[FATAL] " + getPrefix() + " " + message);
-            systemErr.println("[FATAL] " + getPrefix() + " " + message);
-            printThrowable(t, systemOut);
-            printThrowable(t, systemErr);
+            log("[FATAL] ", message, t, true);
         }
     }
 
     public void fatal(String message) {
         if (isFatalEnabled()) {
-            systemOut.println("[FATAL] " + getPrefix() + " " + message);
-            systemErr.println("[FATAL] " + getPrefix() + " " + message);
+            log("[FATAL] ", message, true);
         }
     }
 
@@ -137,73 +132,106 @@
      */
     public void trace(String message, Throwable t) {
         if (isTraceEnabled()) {
-            systemOut.println("[TRACE] " + getPrefix() + " " + message);
-            printThrowable(t, systemOut);
+            log("[TRACE] ", message, t, false);
         }
     }
 
     public void trace(String message) {
         if (isTraceEnabled()) {
-            systemOut.println("[TRACE] " + getPrefix() + " " + message);
+            log("[TRACE] ", message, false);
         }
     }
 
     public void info(String message, Throwable t) {
         if (isInfoEnabled()) {
-            systemOut.println("[INFO]  " + getPrefix() + " " + message);
-            printThrowable(t, systemOut);
+            log("[INFO]  ", message, t, false);
         }
     }
 
     public void info(String message) {
         if (isInfoEnabled()) {
-            systemOut.println("[INFO]  " + getPrefix() + " " + message);
+            log("[INFO]  ", message, false);
         }
     }
 
     public void warn(String message, Throwable t) {
         if (isWarnEnabled()) {
-            systemOut.println("[WARN]  " + getPrefix() + " " + message);
-            printThrowable(t, systemOut);
+            log("[WARN]  ", message, t, false);
         }
     }
 
     public void warn(String message) {
         if (isWarnEnabled()) {
-            systemOut.println("[WARN]  " + getPrefix() + " " + message);
+            log("[WARN]  ", message, false);
         }
     }
 
     public void debug(String message, Throwable t) {
         if (isDebugEnabled()) {
-            systemOut.println("[DEBUG] " + getPrefix() + " " + message);
-            printThrowable(t, systemOut);
+            log("[DEBUG] ", message, t, false);
         }
     }
 
     public void debug(String message) {
         if (isDebugEnabled()) {
-            systemOut.println("[DEBUG] " + getPrefix() + " " + message);
+            log("[DEBUG] ", message, false);
+        }
+    }
+
+    /**
+     * Renders a message-only entry and hands it to the streams. The prefix, and so the timestamp,
+     * is computed once, so both copies of an error or fatal entry are identical.
+     */
+    private void log(String tag, String message, boolean alsoToErr) {
+        publish(tag + getPrefix() + " " + message + System.lineSeparator(), alsoToErr);
+    }
+
+    /**
+     * Renders the message line followed by the stack trace (or SQLException chain) into one string
+     * before anything is written, so the trace can never be separated from its message.
+     */
+    private void log(String tag, String message, Throwable throwable, boolean alsoToErr) {
+        StringWriter entry = new StringWriter();
+        PrintWriter writer = new PrintWriter(entry);
+        writer.println(tag + getPrefix() + " " + message);
+        printThrowable(throwable, writer);
+        writer.flush();
+        publish(entry.toString(), alsoToErr);
+    }
+
+    private void publish(String entry, boolean alsoToErr) {
+        emit(systemOut, entry);
+        if (alsoToErr) {
+            emit(systemErr, entry);
+        }
+    }
+
+    private void emit(PrintStream printStream, String entry) {
+        // One print call under the stream's own monitor: any other writer going through the same
+        // PrintStream, logger or not, waits until the whole entry is out.
+        synchronized (printStream) {
+            printStream.print(entry);
         }
     }
 
     /**
      * The throwable must not be null: a null fails the instanceof test and then throws
-     * NullPointerException on printStackTrace.
-     */
-    private void printThrowable(Throwable throwable, PrintStream printStream) {
+     * NullPointerException on printStackTrace. Since entries are rendered before they are written,
+     * this happens before any part of the entry reaches a stream.
+     */
+    private void printThrowable(Throwable throwable, PrintWriter printWriter) {
         if (throwable instanceof SQLException) {
-            printChainSQLException((SQLException) throwable, printStream);
+            printChainSQLException((SQLException) throwable, printWriter);
         } else {
-            throwable.printStackTrace(printStream);
-        }
-    }
-
-    private void printChainSQLException(SQLException sqlException, PrintStream printStream) {
+            throwable.printStackTrace(printWriter);
+        }
+    }
+
+    private void printChainSQLException(SQLException sqlException, PrintWriter printWriter) {
         // getNextException links SQLExceptions that were reported together, which printStackTrace
         // alone does not show; each link still prints its own cause chain.
         do {
-            sqlException.printStackTrace(printStream);
+            sqlException.printStackTrace(printWriter);
             sqlException = sqlException.getNextException();
         } while (sqlException != null);
     }
